The test media store can only hold music. Every row the fake MediaStore gets through song counts as music, and nothing can mark a file as a ringtone, notification or alarm, although the table has those columns. So no test can check that the Songs, Albums and Artists tabs, and the service's playlists, leave such sounds out, as they must on a real device. Tests need a simple way to add non-music sounds the way Android files them, next to the usual library. They also need to confirm the sounds really are in the store, so a filtering check cannot pass by accident.

Today the in-memory provider builds one audio table whose is_music column defaults to 1. The only way to fill it is Media.song. That method puts the title, artist, album, ids, track, path, year and duration, inserts the row and registers the path with ShadowMediaPlayer. It never touches is_music, is_ringtone, is_notification or is_alarm. Every row is therefore music, and the three sound columns stay NULL. The albums and artists views already filter with WHERE is_music, and the app's loaders probably select on is_music too. But no test can reach a row where that filter does anything, because such a row cannot be made without reaching into the provider's db field directly.

That is the gap. A phone's storage always has a Ringtones, Notifications or Alarms folder, and the media scanner files those with is_music 0 and one of the sound flags set. If a loader dropped its is_music condition, or the albums tab were built from the audio table instead of the view, the library tests would still pass, since every row in them is music. I want a way to put real non-music rows into the store so a test can prove they stay out of the lists.

I add a method on Media next to song, called sound. It takes an id, a title, a kind, a path and a duration. The kind is the column that marks the sound. For that I expose three constants on Media, RINGTONE, NOTIFICATION and ALARM, taken from MediaStore.Audio.AudioColumns so the names match what the app would query. The method sets is_music to 0 and the chosen column to 1, and leaves the other two NULL, the same as song leaves all three.

I considered adding flags or an is_music parameter to song itself. Its six-argument signature is used all over the tests, and an overload that also carried artist and album would invite impossible mixes, such as a ringtone by Ann on album North. Android does not file sounds that way. The scanner gives them the unknown artist string and uses the containing folder as the album. So sound takes neither. It uses MediaStore.UNKNOWN_STRING for the artist and the parent folder's name, from new File(path).getParentFile().getName(), for the album. A test can then check that no album called Ringtones turns up in the Albums tab. That check means something because the views exclude the row, not because the name happens to be odd.

To avoid copying song's thirteen puts, I move them into a static helper, values, which returns the ContentValues. The insert and the ShadowMediaPlayer registration go into a private add that returns this. song becomes a single call through both helpers, and sound calls values, sets its two extra columns and then calls add. The columns song writes stay exactly what they were, including track 1 and year "2020", and the ids still come from hashCode masked with 0xffff. Existing callers such as library() and LoadersTest's media() rows get the same data.

The kind needs validating. The value is used as a column name in ContentValues. Passing "track" would quietly overwrite the track number and leave a row that is neither music nor any kind of sound. An unknown name would make SQLiteDatabase.insert fail, and it reports that only by returning -1, which add ignores just as song always has. So sound throws IllegalArgumentException for anything but the three constants. It compares with RINGTONE.equals(kind), so a null kind also takes that path rather than throwing a NullPointerException.

The second need is telling "filtered out" apart from "never inserted". If a test inserts a sound with an id that clashes with a song, the insert fails silently and the sound is simply absent. A test asserting that the Songs tab shows only three titles would then pass for the wrong reason. I add count(String selection) to Media. It returns DatabaseUtils.queryNumEntries over the audio table, so it reads the table rather than the filtered views. That needs the android.database.DatabaseUtils import. With null it counts every row. With "is_music" it counts the music rows, and with "is_ringtone" the ringtones. A test can assert the store holds six rows before asserting the tab lists three.

For convenience, in the style of library(), I add a static sounds(Media media) to TestHost. It adds a ringtone, a notification and an alarm to the given store, each as a real empty file under external storage, and returns the same Media so it chains. The ids are 4, 5 and 6, after library()'s 1 to 3, so TestHost.sounds(TestHost.library()) fills one store without clashes. The files go in Ringtones, Notifications and Alarms, which become the albums the scanner would give them. The durations are short, 3000, 1000 and 5000 ms, and they are registered with ShadowMediaPlayer like the songs. If some code path does wrongly pick one up, it can still prepare and play instead of failing on an unknown data source, and the test fails on the list contents rather than on a missing media info.

Take the combined store as an example. Today, library() gives three rows, all with is_music 1. The albums view has North with 2 songs and South with 1, and the artists view has Ann with 1 album of 2 tracks and Bob with 1 of 1. After TestHost.sounds(TestHost.library()), the audio table has six rows. The row for "Chime" has artist "<unknown>", album "Ringtones", is_music 0 and is_ringtone 1. The rows for "Ping" and "Wake" are set the same way with is_notification and is_alarm. count(null) gives 6 and count("is_music") gives 3. The albums view still has exactly North and South with the same counts, and the artists view still has Ann and Bob, because WHERE is_music drops the three new rows before grouping. songs() should still return Alpha, Bravo, Charlie, if SongLoader filters as it probably does. That is the check the new rows make possible.

A second example is a mistaken call such as media().sound(7, "Beep", "is_podcast", path, 500). It throws immediately with "Not a kind of sound: is_podcast" instead of leaving a half-marked row behind, and nothing is inserted or registered.

Some comments must change so they stay true. The onCreate comment says every row that song adds counts as music. That is still right, but it now has to say that sound sets is_music to 0 and marks one of the three flags. The comment on the views should say that non-music rows fall outside both views, so a sound's folder never becomes an album and its unknown artist never becomes an artist. The file's opening description of a typical run gets a mention of sounds alongside media and library. The comment on the ShadowMediaPlayer registration moves with the code into add and stays accurate for both methods.

Nothing existing changes behaviour. library() and playing() build the same three-song store, and media() the same empty one. song returns the same Media, and MainScreenTest's SlowMedia subclass, which overrides query, is not affected by the new methods. None of the new names clash in a way that matters. I call the column helper values rather than row, because TestHost already has a static row for RecyclerView positions, and a nested method of the same name would only confuse readers.

Tests that use this should pin down a few things. The Songs, Albums and Artists tabs list the same titles with sounds(library()) as with library() alone. The service's playlist built from songs() holds three entries. count(null) is 6 while count("is_music") is 3, which guards against a silent insert failure. sound rejects an unknown kind with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the Robolectric tests and StartApp combine. A typical run calls reset first,
- * then media or library to fill an in-memory MediaStore provider and create matching empty files,
+ * then media or library to fill an in-memory MediaStore provider and create matching empty files
+ * (sounds adds a ringtone, a notification and an alarm, none of them music),
  * then grantAll or the asking/answer pair for permissions. service builds MusicPlayerService and
  * registers its binder, and send, deliver, tap, drag, slide and idle drive the app from there.
  * Nearly every step ends by idling the main looper, because Robolectric runs posted work only
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
@@ -98,6 +100,11 @@
 
     /** A stand-in for the device's media store (MediaStore.Audio media, albums and artists) on SQLite. */
     public static class Media extends ContentProvider {
+        /** The kinds of sound that sound takes: the MediaStore.Audio column that marks each. */
+        public static final String RINGTONE = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+        public static final String NOTIFICATION = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+        public static final String ALARM = MediaStore.Audio.AudioColumns.IS_ALARM;
+
         /**
          * An in-memory database opened in onCreate, which lives only as long as this provider
          * object.
@@ -108,7 +115,9 @@
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
             // Columns use the MediaStore.Audio names that the loaders query. is_music defaults to
-            // 1, so every row that song adds counts as music.
+            // 1, so every row that song adds counts as music. sound sets it to 0 and marks one of
+            // is_ringtone, is_notification or is_alarm instead, leaving the other two NULL as song
+            // leaves all three.
             db.execSQL("CREATE TABLE audio(_id INTEGER PRIMARY KEY, title TEXT, title_key TEXT, artist TEXT,"
                     + " artist_key TEXT, album TEXT, album_key TEXT, album_id INTEGER, artist_id INTEGER,"
                     + " track INTEGER, _data TEXT, year TEXT, duration INTEGER, composer TEXT,"
@@ -116,7 +125,8 @@
                     + " is_notification INTEGER, is_alarm INTEGER)");
             // albums and artists are views over audio, grouped by album_id and artist_id, so their
             // counts follow the rows; for example, library() gives North 2 songs and Ann 1 album
-            // of 2 tracks.
+            // of 2 tracks. Rows with is_music 0 fall outside both, so a sound's folder never
+            // becomes an album and its unknown artist never an artist.
             db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album, album_key, artist,"
                     + " COUNT(*) AS numsongs, NULL AS album_art FROM audio WHERE is_music GROUP BY album_id");
             db.execSQL("CREATE VIEW artists AS SELECT artist_id AS _id, artist, artist_key,"
@@ -164,6 +174,30 @@
 
         /** Adds a music file to the store and makes it playable for durationMs. */
         public Media song(long id, String title, String artist, String album, String path, int durationMs) {
+            return add(values(id, title, artist, album, path, durationMs), path, durationMs);
+        }
+
+        /**
+         * Adds a sound that is not music, filed as Android files one: kind is RINGTONE, NOTIFICATION or
+         * ALARM, the artist is MediaStore.UNKNOWN_STRING and the album is the name of the file's folder.
+         * Like song, it makes the file playable for durationMs.
+         */
+        public Media sound(long id, String title, String kind, String path, int durationMs) {
+            // Anything else would set some other column or fail the insert, which add does not
+            // report, leaving a row that is neither music nor a sound.
+            if (!RINGTONE.equals(kind) && !NOTIFICATION.equals(kind) && !ALARM.equals(kind)) {
+                throw new IllegalArgumentException("Not a kind of sound: " + kind);
+            }
+            ContentValues v = values(id, title, MediaStore.UNKNOWN_STRING,
+                    new File(path).getParentFile().getName(), path, durationMs);
+            v.put("is_music", 0);
+            v.put(kind, 1);
+            return add(v, path, durationMs);
+        }
+
+        /** The columns that song and sound both set. */
+        static ContentValues values(long id, String title, String artist, String album, String path,
+                int durationMs) {
             ContentValues v = new ContentValues();
             v.put("_id", id);
             v.put("title", title);
@@ -180,12 +214,24 @@
             v.put("_data", path);
             v.put("year", "2020");
             v.put("duration", durationMs);
+            return v;
+        }
+
+        private Media add(ContentValues v, String path, int durationMs) {
             db.insert("audio", null, v);
             // Registers the path with the shadow media player, so a player given this path can
             // prepare it and report durationMs.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                     new ShadowMediaPlayer.MediaInfo(durationMs, 0));
             return this;
+        }
+
+        /**
+         * The rows of the audio table that match the selection (every row for null), music or not:
+         * for example, sounds(library()) gives 6 for null and 3 for "is_music".
+         */
+        public long count(String selection) {
+            return DatabaseUtils.queryNumEntries(db, "audio", selection);
         }
     }
 
@@ -204,6 +250,17 @@
         return media().song(1, "Bravo", "Ann", "North", file(root, "Music/bravo.mp3"), 60000)
                 .song(2, "Alpha", "Ann", "North", file(root, "Music/alpha.mp3"), 65000)
                 .song(3, "Charlie", "Bob", "South", file(root, "Podcasts/charlie.mp3"), 70000);
+    }
+
+    /**
+     * Adds a ringtone, a notification and an alarm to the store, as files in the folders Android keeps
+     * them in; none is music. Their ids 4 to 6 follow library()'s, so sounds(library()) fills one store.
+     */
+    public static Media sounds(Media media) {
+        File root = Environment.getExternalStorageDirectory();
+        return media.sound(4, "Chime", Media.RINGTONE, file(root, "Ringtones/chime.ogg"), 3000)
+                .sound(5, "Ping", Media.NOTIFICATION, file(root, "Notifications/ping.ogg"), 1000)
+                .sound(6, "Wake", Media.ALARM, file(root, "Alarms/wake.ogg"), 5000);
     }
 
     /** Creates the (empty) file with its folders: the service plays only files that exist. Returns its path. */
